The contact screen tests only ever accept the confirmation shown before a paid action. Nothing checks the user who opens it and backs out, though asking first exists for exactly that user. Cover backing out of copying a contact number: nothing reaches the clipboard, no coins are spent, and the copy can still be bought afterwards at the usual price. Existing checks must stay as they are.

The header describes copying a number and downloading a QR code as paid actions that each go through the showDownloadTipsDialog confirmation. The only helper for that dialog is confirm, which waits for it to resume and immediately taps tv_confirm. A test built on it can only say yes. If the screen charged or copied as soon as the dialog opened, a test that always confirms would still see one copy and one charge, so that mistake would go unnoticed.

What I need is a way to reach the open dialog without accepting it. The waiting part of confirm is already right: it repeats the lookup until the fragment is resumed, because the first lookup may return null. Copying that wait into a new test would leave two versions to keep in step, so I split it into awaitDialog, which returns the DialogFragment, and let confirm tap the button on what it returns. Its signature, the wait and the tapped view stay the same, so calls to confirm behave as before.

To back out I call dismiss on the fragment. Looking for a cancel button would mean relying on a view id that I would have to check first, whereas dismiss belongs to DialogFragment itself. It does not go through any cancel button's own listener, so the test pins down the outcome of leaving the dialog and not the wiring of one particular button. Dismissal is probably not immediate, so the test waits until the tag no longer resolves before it goes on; otherwise the second tap could find the old dialog.

The balance needs care. The closing check of the download test expects 40 after a coin_60 purchase, and its comment says a copy leaves the same figure. I read the balance before opening the dialog and compare against that reading after dismissal, so the test does not assume what a new account starts with. A check for nothing happening can also run too early, before a late charge lands. So the test then taps copy again, confirms, waits for the number on the clipboard and expects 40. One copy gives 40; a stray charge from the dismissed dialog would show as a lower figure there, if not already in the first comparison.

With the present confirm, a buyer with coin_60 who taps copy has just one path: the number is copied and 40 remains. With awaitDialog, the same buyer can dismiss first, with wx_liu absent from the clipboard and the balance equal to the earlier reading, and only then confirm and end at 40. The new users get phone numbers of their own, well away from the neighbouring ones, though whether other tests use them still has to be checked. The header lists what each test covers, so it gains a sentence for the third. Backing out of a download stays uncovered; it uses the same confirmation, and copying has the simpler result to observe.

@@ -4,7 +4,8 @@
  * outcome depends on the coin balance of the cached current user, so the cache is refreshed after
  * each purchase. The first test checks the VIP offer when coins are short, the copy to the
  * clipboard once coins are bought, and that a missing QR code charges nothing. The second test
- * checks a real download saved under Pictures.
+ * checks a real download saved under Pictures. The third test checks that backing out of the
+ * confirmation copies nothing and charges nothing.
  */
 package com.nornelix.module_home.activity
 
@@ -34,12 +35,17 @@
 @RunWith(RobolectricTestRunner::class)
 class DownloadWechatActivityTest {
     /**
-     * Waits until the dialog is resumed so its view exists, then taps its confirm button. The
-     * lookup is repeated because the first one may return null before the dialog arrives.
+     * Waits until the dialog is resumed so its view exists, and returns it. The lookup is repeated
+     * because the first one may return null before the dialog arrives.
      */
+    private fun awaitDialog(activity: DownloadWechatActivity, tag: String): DialogFragment {
+        assertTrue(TestBackend.idleUntil { (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?)?.isResumed == true })
+        return activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment
+    }
+
+    /** Waits for the dialog, then taps its confirm button. */
     private fun confirm(activity: DownloadWechatActivity, tag: String) {
-        assertTrue(TestBackend.idleUntil { (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?)?.isResumed == true })
-        TestBackend.tap((activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).view!!.findViewById<TextView>(R.id.tv_confirm))
+        TestBackend.tap(awaitDialog(activity, tag).view!!.findViewById<TextView>(R.id.tv_confirm))
     }
 
     @Test
@@ -99,4 +105,29 @@
         // copy does.
         assertEquals(40, TestBackend.fresh(me).goldCoin)
     }
+
+    @Test
+    fun backingOutOfTheConfirmationCopiesNothingAndCostsNothing() {
+        val me = TestBackend.audited("13800000931", "小退")
+        val other = TestBackend.audited("13800000932", "小留")
+        TestBackend.api.updateBaseInfo(TestBackend.token(other), ParamsUtil.packageParams(mapOf("wxNumber" to "wx_liu"))).blockingFirst()
+        TestBackend.paid(me, "coin_60")
+        CacheUtil.putObject(RuntimeEnvironment.getApplication(), "currentUser", TestBackend.fresh(me))
+        val activity = Robolectric.buildActivity(DownloadWechatActivity::class.java,
+            Intent().putExtra("user", JSON.toJSONString(TestBackend.fresh(other)))).setup().get()
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val coins = TestBackend.fresh(me).goldCoin
+
+        TestBackend.tap(activity.tvCopy)
+        awaitDialog(activity, "showDownloadTipsDialog").dismiss()
+        assertTrue(TestBackend.idleUntil { activity.supportFragmentManager.findFragmentByTag("showDownloadTipsDialog") == null })
+        assertEquals(coins, TestBackend.fresh(me).goldCoin)
+        assertTrue(clipboard.primaryClip?.getItemAt(0)?.text != "wx_liu")
+
+        // The copy can still be bought, and the balance shows that only this one was charged.
+        TestBackend.tap(activity.tvCopy)
+        confirm(activity, "showDownloadTipsDialog")
+        assertTrue(TestBackend.idleUntil { clipboard.primaryClip?.getItemAt(0)?.text == "wx_liu" })
+        assertEquals(40, TestBackend.fresh(me).goldCoin)
+    }
 }
